The nearby rental point list shows any distance of a kilometre or more as whole kilometres only, cut down rather than rounded. A point 1.9 km away reads "1公里", exactly like one 1.0 km away, so users can't tell which of two far points is closer. Screens should be able to turn on one decimal place for kilometre distances, such as "1.5公里". The figure should still be cut down, never rounded up. The default must stay as it is today so existing screens keep their current text, and switching the option should refresh rows already on screen.

Today onBindViewHolder reads bikeDistance.getBikeDistance(), casts it to int as mDis and builds the row text in place. Below 1000 it writes mDis followed by " 米". Otherwise it writes mDis / 1000 followed by "公里". Integer division drops the remainder, so everything from 1000 to 1999 metres shows as "1公里". The comment above that block says so itself: 1500 and 1999 both show "1公里". The list is meant to help someone pick the nearest rental point. For points a few hundred metres apart somewhere past the first kilometre, the text carries no ordering information at all.

The wanted result is an opt-in tenths digit. I keep it off by default because the adapter is probably built in more than one place. A screen that never asks for the new behaviour should render exactly the strings it renders now. A field that defaults to false gives that for free, with no change to the constructor. The constructor signature stays as it is, so every existing construction call still compiles and behaves the same.

The option comes as a setter, setShowKmDecimal(boolean), with a matching isShowKmDecimal. I considered a second constructor parameter, but the adapter already has a setter-style entry point in addData. A setter also lets a screen flip the option later without building a new adapter. When the value really changes, the setter calls notifyDataSetChanged, the same way addData does, so rows already bound pick up the new text. If the value is unchanged it returns early, so a redundant call does not redraw every row.

The formatting moves out of onBindViewHolder into a private formatDistance(int) method. The bind method was already doing two jobs, filling the address text and turning metres into text. With a third branch the inline if/else would become hard to read. A separate method also gives a single place where the rules live and one comment that states them. The bind method now keeps only the cast to int, the address line and a single setText(formatDistance(mDis)). The click listener below it is untouched.

Rounding is the main design question. The metre branch already truncates: the comment's example 999.7 becomes 999 through the (int) cast. The whole-kilometre branch truncates too. If the decimal branch rounded instead, 1999 would read "2.0公里", or "2公里". That would claim a point is farther than it is, and it would contradict the truncating behaviour of the other two branches. So I truncate to tenths as well, using integer arithmetic. mDis / 100 gives whole tenths, and dividing by 10 and taking the remainder by 10 splits that into kilometres and the decimal digit. With this arithmetic, 1999 becomes 19 tenths, so 1 km and a digit of 9, giving "1.9公里".

Integer arithmetic has a second advantage over formatting a double with String.format. String.format without an explicit locale follows the device locale, and some locales use a comma as the decimal separator. The existing strings are plain concatenation, and building km + "." + fraction + "公里" stays in that style with a fixed dot. It needs no new import either. The 1000-metre threshold and the "米" and "公里" suffixes stay exactly as they were, including the space before "米" and no space before "公里".

When the tenths digit is zero, I drop the decimal part. With the option on, 2000 and 2050 both show "2公里" rather than "2.0公里". A list where some rows say "2公里" and others say "2.0公里" would look inconsistent for no gain. A value that is a whole kilometre after truncation then reads the same in both modes. The javadoc on formatDistance states this so nobody later mistakes it for a bug.

Some concrete values. Under the present lines, 1500 gives "1公里", 1999 gives "1公里", 999 gives "999 米" and 2050 gives "2公里". Under the new lines with the option off, those four give exactly the same strings: the metre branch is unchanged and the non-decimal branch is still mDis / 1000 concatenated with "公里". With the option on, 1500 gives "1.5公里", 1999 gives "1.9公里", 999 still gives "999 米", and 2050 gives "2公里" because 20 tenths leaves a remainder of 0. A larger value such as 12345 gives 123 tenths, so "12.3公里".

As for edge cases, the value passed to formatDistance is already an int, since the cast stays in onBindViewHolder. Its type and the 999.7-to-999 behaviour are therefore unchanged. A negative distance, which should not occur, still lands in the metre branch because it is less than 1000, just as it does today. Exactly 1000 goes to the kilometre branch in both modes: "1公里", since 10 tenths has no remainder. Very large values cannot overflow, because the arithmetic only divides.

Several comments need updating so none of them becomes false. The class header currently covers rows, taps and the Activity cast. I add a sentence saying kilometre distances are whole numbers unless the one-decimal option is turned on through setShowKmDecimal, because callers need that name. The old inline comment above the distance logic moves into formatDistance's javadoc and is extended to cover the decimal mode, since the "1500 and 1999 both show 1公里" statement is now true only by default. The new field gets a short comment saying it is off by default and why. The Chinese "小于1公里" marker stays on the metre check.

Nothing else in the class has to change. getItemCount, onCreateViewHolder and the holder are independent of the text format. addData still keeps the caller's list as before. The setter's refresh goes through the same notify call that addData already uses, so no new RecyclerView API is involved.

A test should pin down formatDistance's outputs in both modes for 0, 999, 1000, 1500, 1999, 2000, 2050 and 12345. It should also confirm that the default, before any setter call, produces today's strings for all of them. It is also worth checking that setShowKmDecimal with an unchanged value does not trigger a data-set change, and that a changed value does. The bind path would need an Activity context because the constructor casts to Activity. The formatting itself needs none, so those checks can go straight at the formatter.

@@ -3,7 +3,9 @@
  * screen for the tapped point. Callers pass a list to addData, which redraws every row.
  * getItemCount and onBindViewHolder both read that same list, so an empty adapter shows no rows. A
  * tap starts RentBikeActivity with the point's latitude and longitude and then finishes the
- * hosting activity, which is why the constructor keeps the context as an Activity.
+ * hosting activity, which is why the constructor keeps the context as an Activity. Distances of a
+ * kilometre or more show as whole kilometres unless the one-decimal option is turned on through
+ * setShowKmDecimal.
  */
 package cn.solmelio.dmggpt.ui.rentbike.adapter;
 
@@ -28,6 +30,11 @@
     private Context mContext;
     private Activity mActivity;
     private ArrayList<BikeDistance> bdList;
+    /**
+     * When true, distances of 1000 metres or more show tenths of a kilometre, e.g. "1.5公里".
+     * Off by default so existing screens keep the whole-kilometre text.
+     */
+    private boolean showKmDecimal;
     
     /**
      * The context must be an Activity; any other Context makes the cast throw ClassCastException.
@@ -44,6 +51,23 @@
     public void addData(ArrayList<BikeDistance> mList) {
         bdList = mList;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Chooses whether kilometre distances carry one decimal place. The figure is cut, not rounded,
+     * like the whole-kilometre text, so 1999 metres shows "1.9公里" and never a farther value.
+     * Rows on screen redraw at once when the setting changes.
+     */
+    public void setShowKmDecimal(boolean showKmDecimal) {
+        if (this.showKmDecimal == showKmDecimal) {
+            return;
+        }
+        this.showKmDecimal = showKmDecimal;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowKmDecimal() {
+        return showKmDecimal;
     }
     
     @NonNull
@@ -63,19 +87,11 @@
         if (bdList != null) {
             BikeDistance bikeDistance = bdList.get(position);
             if (bikeDistance != null) {
-                // The distance is read as metres and cut to a whole number: 999.7 shows "999 米",
-                // while 1500 and 1999 both show "1公里" because integer division drops the
-                // remainder.
+                // The distance is read as metres and cut to a whole number; formatDistance
+                // turns it into the row text.
                 int mDis = (int) bikeDistance.getBikeDistance();
                 holder.tvBikeName.setText("距 "+bikeDistance.getAddress()+" ");
-                String distanceTxt;
-                if (mDis < 1000) {//小于1公里
-                    distanceTxt = mDis+" 米";
-                } else {
-                    int km = mDis / 1000;
-                    distanceTxt = km+"公里";
-                }
-                holder.tvBikeDistance.setText(distanceTxt);
+                holder.tvBikeDistance.setText(formatDistance(mDis));
                 // The listener captures this row's item, so each rebind installs a fresh listener
                 // for the point now at this position.
                 holder.view.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +108,29 @@
                 });
             }
         }
+    }
+    
+    /**
+     * Turns a distance in whole metres into the row text: 999.7 has already been cut to 999 and
+     * shows "999 米". From 1000 metres on the text is in kilometres, cut rather than rounded:
+     * 1500 and 1999 both show "1公里" by default, and "1.5公里" and "1.9公里" with the decimal
+     * option on. A tenths digit of zero is dropped, so 2000 and 2050 show "2公里" either way.
+     */
+    private String formatDistance(int mDis) {
+        if (mDis < 1000) {//小于1公里
+            return mDis+" 米";
+        }
+        if (!showKmDecimal) {
+            int km = mDis / 1000;
+            return km+"公里";
+        }
+        int tenths = mDis / 100;
+        int km = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return km+"公里";
+        }
+        return km+"."+fraction+"公里";
     }
     
     @Override
